The readiness check in the scheduler tracks its candidate set through two parallel variables, one typed as an `AbstractSet`, and copies the elapsed-time reporting into an early-return branch. Keep the same results, but make the lookup read as a single set with a single exit.

`isLoaderReady` holds the candidate entries in two variables. `concurrentSkipListSet` gets the entries for the prefixed key, and `candidates` is an `AbstractSet<LoaderEntry>` alias of it. Whenever the set is non-empty, both are reassigned to the result of `filterValidLoaders`. The only reason for the alias is that `candidates` may later be replaced by a `HashSet`, and `AbstractSet` is a needlessly specific way to allow that. The lookup loop also returns `true` from inside itself, so the block that measures elapsed time and compares it with `1743591895956L` is written out twice, once before `return true` and once before `return false`.

I plan to filter the skip-list set first and declare the candidate variable once afterwards, typed as the plain `Set` interface that the file already imports. Both a `ConcurrentSkipListSet` and a `HashSet` fit it, so the `AbstractSet` import is no longer needed. The loop then sets a `ready` flag and breaks. There is one timing block, and it comes before a single `return ready`. I considered keeping the early return and only retyping the variable, but that leaves the timing code duplicated. A break with a flag is the usual idiom here, and it keeps every exit on the same reporting path.

Order and behaviour must stay the same. The log line and the `HashSet` filtering still read the filtered `concurrentSkipListSet`. The `shouldUseLocal()` branch still replaces the candidates with the non-idle entries. When `entriesByKey` maps the key to null, the old code fails in `toString` when logging is on, or in the for-each when it is off. The new code reaches those same statements with the same null, so nothing changes there. A test should cover one matching and one non-matching effective key, each with and without the local-config switch.

Take `str2` = "a" with one cached loader whose `getEffectiveKey()` equals `str`. The old code returns `true` through the inner timing block, and the new code breaks out and returns `true` through the shared one. With a null `str2`, or no matching entry, both versions return `false`.

@@ -4,7 +4,6 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -118,15 +117,15 @@
     @Override
     public boolean isLoaderReady(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = false;
         if (str2 != null) {
             String decrypt = StringDecoder.decrypt("") + str2;
             if (entriesByKey.containsKey(decrypt)) {
                 ConcurrentSkipListSet<LoaderEntry> concurrentSkipListSet = entriesByKey.get(decrypt);
-                AbstractSet<LoaderEntry> candidates = concurrentSkipListSet;
-                if (candidates != null && !concurrentSkipListSet.isEmpty()) {
+                if (concurrentSkipListSet != null && !concurrentSkipListSet.isEmpty()) {
                     concurrentSkipListSet = filterValidLoaders(concurrentSkipListSet);
-                    candidates = concurrentSkipListSet;
-                }
+                }
+                Set<LoaderEntry> candidates = concurrentSkipListSet;
                 if (AppCore.isLogEnabled()) {
                     Logger2.log(this.tag, StringDecoder.decrypt("") + decrypt + StringDecoder.decrypt("") + concurrentSkipListSet.toString());
                 }
@@ -142,20 +141,17 @@
                 for (LoaderEntry loaderEntry2 : candidates) {
                     AdSlotManager request = loaderEntry2.loader.getSlotManager();
                     if (request != null && request.getEffectiveKey().equals(str)) {
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1743591895956L) {
-                            System.out.println(currentTimeMillis2 + "");
-                        }
-                        return true;
+                        ready = true;
+                        break;
                     }
                 }
             }
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1743591895956L) {
-            System.out.println(currentTimeMillis3 + "");
-        }
-        return false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1743591895956L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return ready;
     }
 
     @Override
